The countdown only knows minutes and seconds. When an hour or more is left, the minutes simply keep growing, so a little over an hour reads as sixty-two minutes and the viewer has to do the division. From one hour up, we want the countdown to show hours, minutes and seconds, with the minutes starting again at each full hour. Hours may run past 23; no days part is needed. Everything under an hour, the late notice at zero and the way screens call the countdown must stay as they are.

The text is chosen in a single expression handed to w.d_2.m0. If seconds is 0 it is "You are Late!", and otherwise it is the g1 result of seconds / 60, a colon, and the g1 result of seconds % 60. Nothing bounds the first part, so it is really total minutes. That is fine for a short countdown and gets steadily harder to read once an hour or more remains.

Take 3725. The present expression passes "62" and "5" to g1 and joins the two results with one colon. I want that value to pass "1", "2" and "5" and to join three results with two colons. At the boundary, 3600 gives "60" and "0" today and should give "1", "0" and "0". One second lower, 3599 gives "59" and "59" today, and that has to stay exactly as it is.

I make the switch depend on the value alone and don't add a parameter to LateCountdown. The signature already carries changed and defaults, which describe the existing arguments, and the ContentWrapper given to the scope carries those same arguments. A new flag would have to travel through all of that, and the class behind ContentWrapper would probably need to change too. ScreenContentLambda passes its countdownValue with the modifier left out, and that call keeps compiling and gets the longer form only when the value reaches an hour.

Three cases are too many for one conditional expression inside a call, so I move the choice of text into a private method that takes the seconds and returns the string. The caching around it stays put: the text is still rebuilt only when keyChanged is true or nothing is remembered yet. The result depends on seconds alone, which is already the key, so no second key is needed. The hour length becomes a named constant built from the minute length, because the new text uses it for both the threshold and the division, and the two must not drift apart.

Each numeric part still goes through g1 as a decimal string, the new hours part included. That keeps whatever treatment minutes and seconds get today consistent across all three. The method only ever joins g1's results with a colon, just as the present expression does, so it relies on nothing more about what g1 returns than the existing code.

Negative values deserve a look, since the present test is for exactly 0. For -5 the expression passes "0" and "-5" to g1, which is hardly a pretty countdown, but changing it is a separate decision. My test for the short form is seconds below the hour length, so every negative number lands there and yields the same parts as now. At the other end, 90000 seconds gives "25", "0" and "0", so the hours simply continue past a day. The largest int divides without any overflow, as only division and remainder are involved.

The row gives every character its own animated slot, so a longer text means more slots and needs no separate layout. When the value falls from 3600 to 3599 the text loses its hours part, and the remaining characters move to earlier slots once. That is a single busier transition, and I accept it. Whether the wider text looks right on a narrow screen still has to be checked on a device, although the late notice, at thirteen characters, already asks for a fairly wide row.

A test should pin the text for 0, 1, 125, 3599, 3600, 3725 and 90000, plus one negative value to hold the old result in place. The pair around the hour matters most, because an off-by-one in the comparison would show up only there. The comment that explains the cached text with 125 needs an hour example beside it, and the description at the top of the file should mention the hours part, or both would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time in seconds as a row of individually animated characters. LateCountdown
  * first works out which of its two arguments changed and skips drawing when neither did. Otherwise
- * it caches the text for the current seconds value and lays out a row with one animated slot per
- * character. Afterwards it gives the scope a ContentWrapper that carries the same arguments.
+ * it caches the text for the current seconds value, which has an hours part from one hour up, and
+ * lays out a row with one animated slot per character. Afterwards it gives the scope a
+ * ContentWrapper that carries the same arguments.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -11,6 +12,13 @@
 import app.ui.compose.x1_2;
 
 public abstract class CountdownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** From this many seconds up, the text has an hours part in front of the minutes. */
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     /**
      * Built once at class load from the value 24 passed to v2.b0_2.y, the weight a3.d0_2.i0 and
      * the family rb.d_2.b.
@@ -22,6 +30,26 @@
         a3.v_2 fontFamily = rb.d_2.b;
         a3.d0_2 fontWeight = a3.d0_2.i0;
         counterTextStyle = new v2.c0_2(0L, fontSize, fontWeight, fontFamily, 0L, null, 0L, 16777177);
+    }
+
+    /**
+     * Gives the text for a remaining time. Zero is the late notice. Anything else below one hour,
+     * negative values included, is minutes and seconds. From one hour up the hours come first and
+     * the minutes start again at each full hour. There is no days part, so hours can go past 23.
+     */
+    private static String remainingText(int seconds) {
+        if (seconds == 0) {
+            return "You are Late!";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        String secondsPart = ":" + jg.h_2.g1(String.valueOf(seconds % SECONDS_PER_MINUTE));
+        if (seconds < SECONDS_PER_HOUR) {
+            return jg.h_2.g1(String.valueOf(minutes)) + secondsPart;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        return jg.h_2.g1(String.valueOf(hours))
+                + ":" + jg.h_2.g1(String.valueOf(minutes % MINUTES_PER_HOUR))
+                + secondsPart;
     }
 
     public static final void LateCountdown(w1.m_2 modifier, int seconds, l1.j_2 composer, int changed, int defaults) {
@@ -63,12 +91,10 @@
             boolean keyChanged = composerImpl.e(key);
             Object remembered = composerImpl.F();
             // The text is rebuilt only when seconds differs from the last key or nothing is cached
-            // yet. For 125 it joins the g1 results of "2" and "5" with a colon; for 0 it is the
-            // late notice.
+            // yet. For 125 it joins the g1 results of "2" and "5" with a colon, and for 3725 those
+            // of "1", "2" and "5" with two; for 0 it is the late notice.
             if (keyChanged || remembered == g3.o_2.h0) {
-                // Minutes and seconds as text, or a late notice once the time is up
-                remembered = w.d_2.m0(seconds == 0 ? "You are Late!"
-                        : jg.h_2.g1(String.valueOf(seconds / 60)) + ":" + jg.h_2.g1(String.valueOf(seconds % 60)));
+                remembered = w.d_2.m0(remainingText(seconds));
                 composerImpl.q0(remembered);
             }
             composerImpl.t(false);
